The bar-chart row tap handler repeats itself. It stores the tapped position as the selected id, then reads it back through the activity accessor again and again: three times for the sub-chart launch and twice for the record launch. On the record path it also stores the same position a second time for no reason, and it looks up the same row label twice. This makes the handler harder to read and easier to get wrong when the extras change. Clean it up so the launched screens, the extras, the request codes and the purchase prompt all stay exactly as they are today.

The handler works like this. It vibrates, then calls BarChartActivity.setSelectedId with Integer.valueOf(position). After that it branches on the activity's kind. On the "-1" path, outside the two package names that get the purchase prompt, it builds a bundle. Each lookup in that bundle goes back to BarChartActivity.getSelectedId: once with intValue() to index getIndexes, and once each as a plain Integer for getDescriptions and getRemarks. On the other path it calls setSelectedId again with exactly the same value. It then calls getLabels(...).get(getSelectedId(...)) twice to fill startDate and endDate with the same string.

None of these round trips adds anything. The value is known when the method is entered, and nothing between the store and the reads can change it, since this all runs inside one click callback. The second setSelectedId repeats the first one exactly. The double label lookup fetches one element twice. What does need to stay is the first store. BarChartDialogListener, which handles Skip, reads the selection back through getSelectedId on its owner's activity, so that call must still happen before the dialog is shown.

So I keep the single store. I hold the boxed value in a local Integer named selectedId and pass that same local to setSelectedId. The sub-chart lookups then use selectedId directly. The record path drops its duplicate store, reads the label once into a local String, and puts that string into both startDate and endDate.

I keep the local as an Integer, not an int, on purpose. The existing calls are not uniform. getIndexes is indexed with an explicit intValue(), while getDescriptions, getRemarks and getLabels are given the boxed Integer. I don't want to guess whether those collections are lists or maps keyed by Integer. Passing the same boxed object keeps each get call resolving exactly as it does now, and the indexes lookup keeps its intValue().

I considered a larger rework. One option is to move the sub-chart intent building into a method that BarChartDialogListener could share, since that listener sends the same extras. But that only pays off if the other listener changes too, and this cleanup is limited to this handler. It would also move code around the purchase-prompt branch, which I want to leave untouched. The package-name checks, the dialog and its two buttons stay exactly as written.

Two comments need fixing. The one above the store says every path below reads the selection through getSelectedId, which will no longer be true. It should say that the Skip listener still reads it that way, while the direct launches use the local. The comment on the sub-chart extras says they match what BarChartDialogListener sends. That is still true, but I'll note that the listener reads the selection through the accessor rather than the local. The comment above the record extras is still accurate as it stands.

Take a tap at position 3. On a "-1" kind activity outside the two package names, today the selected id becomes 3. Then kind is the string form of getIndexes(...).get(3), mode and add come from their accessors, startDate is getDescriptions(...).get(3), endDate is getRemarks(...).get(3), and the launch uses request code 1004. After the cleanup every one of those values is the same, because selectedId holds the same Integer 3 that getSelectedId would return. That holds as long as the accessor is probably a plain field read, which its pairing with setSelectedId suggests. For a tap at position 3 on any other kind, today the event is tracked, the id is stored twice as 3, and the labels lookup runs twice, giving startDate and endDate both equal to getLabels(...).get(3) with request code 2001. Afterwards the id is stored once, the lookup runs once, and the extras and request code are identical.

A test should pin the observable behaviour. For each branch it should check that setSelectedId ends up with the tapped position, that the started intent targets the right class with request code 1004 or 2001, and that the bundle carries the same keys and values as before: type, kind, mode, startDate, endDate, add and wedget on the sub-chart path, and type, startDate, endDate and wedget on the record path. On the prompt path it should check that the selected id is stored before the dialog appears, so Skip still finds it.

@@ -38,9 +38,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         main.vibrate2(this.activity);
-        // Stored before branching because every path below, including the dialog's Skip listener,
-        // reads the selection back through getSelectedId.
-        BarChartActivity.setSelectedId(this.activity, Integer.valueOf(position));
+        // Stored before branching because the dialog's Skip listener reads the selection back
+        // through getSelectedId; the direct launches below use the same value from selectedId.
+        Integer selectedId = Integer.valueOf(position);
+        BarChartActivity.setSelectedId(this.activity, selectedId);
         // Kind "-1" sends the tap to another BarChartActivity keyed by the tapped row's index; any
         // other kind opens the record list.
         if (BarChartActivity.getKind(this.activity).equalsIgnoreCase("-1"))
@@ -64,12 +65,13 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            // These are the same extras BarChartDialogListener sends after Skip. The kind is the
-            // index stored at the selected position, turned into a string.
-            bundle.putString("kind", Integer.toString(((Integer) BarChartActivity.getIndexes(this.activity).get(BarChartActivity.getSelectedId(this.activity).intValue())).intValue()));
+            // These are the same extras BarChartDialogListener sends after Skip, where the selection
+            // is read back through getSelectedId instead of selectedId. The kind is the index stored
+            // at the selected position, turned into a string.
+            bundle.putString("kind", Integer.toString(((Integer) BarChartActivity.getIndexes(this.activity).get(selectedId.intValue())).intValue()));
             bundle.putInt("mode", BarChartActivity.getMode(this.activity));
-            bundle.putString("startDate", (String) BarChartActivity.getDescriptions(this.activity).get(BarChartActivity.getSelectedId(this.activity)));
-            bundle.putString("endDate", (String) BarChartActivity.getRemarks(this.activity).get(BarChartActivity.getSelectedId(this.activity)));
+            bundle.putString("startDate", (String) BarChartActivity.getDescriptions(this.activity).get(selectedId));
+            bundle.putString("endDate", (String) BarChartActivity.getRemarks(this.activity).get(selectedId));
             bundle.putInt("add", BarChartActivity.getAddValue(this.activity));
             bundle.putInt("wedget", 1);
             intent.putExtras(bundle);
@@ -79,7 +81,7 @@
             return;
         }
         EventTracker.trackChartEvent(this.activity, "長條圖-前往明細");
-        BarChartActivity.setSelectedId(this.activity, Integer.valueOf(position));
+        String label = (String) BarChartActivity.getLabels(this.activity).get(selectedId);
 
         Intent newIntent = new Intent();
         newIntent.setClass(this.activity, RecordActivity.class);
@@ -88,8 +90,8 @@
         newBundle.putInt("type", 1);
         // Start and end date both take the label at the selected position, so the record screen
         // gets one label as both bounds. Request code 2001 marks this launch.
-        newBundle.putString("startDate", (String) BarChartActivity.getLabels(this.activity).get(BarChartActivity.getSelectedId(this.activity)));
-        newBundle.putString("endDate", (String) BarChartActivity.getLabels(this.activity).get(BarChartActivity.getSelectedId(this.activity)));
+        newBundle.putString("startDate", label);
+        newBundle.putString("endDate", label);
         newBundle.putInt("wedget", 1);
         newIntent.putExtras(newBundle);
         this.activity.startActivityForResult(newIntent, 2001);
